The change-login-password screen sends its request as soon as the checks pass, but nothing changes on screen while the request is in flight. The button can be tapped again, and the fields can be edited, before the reply comes back. A quick second tap sends a second change request. Once the first one has taken effect, that second request carries an outdated old password, so a success message can be followed by an error. While a request is pending, the screen should show that it is waiting and block another send. It should unlock again when any reply arrives or when sending fails.

Right now the click listener on resetBtn runs inputCheckIsOK and, if that returns true, calls resetPassword. resetPassword builds the RequestParams with t = 1 and the two encrypted passwords, creates the client with GStoneHttpClient.create(true) and posts. It returns as soon as the post is handed off. Between that moment and the arrival of onSuccess or onFailure, the button stays enabled and all three EditTextWithDelete fields stay editable. Nothing tells the user that anything is happening.

That gap causes two problems. The first is double submission. The check runs against the field contents, and those contents do not change on a second tap, so a second tap passes the check again and posts a second identical request. Take old password "abc123" and new password "xyz789", tapped twice in quick succession. Today two posts go out. If the first succeeds, the "密码修改成功！" toast appears and the activity finishes. The second request then probably reaches the server when the stored password is already "xyz789", so its "op" no longer matches. The reply is probably ORIGINAL_PWD_ERROR, and the user sees an error description right after the success message, for a change that did in fact happen. The second problem is that the fields can be edited while the request is pending. When ORIGINAL_PWD_ERROR comes back, the callback clears etOriginalPwd. If the user has already started retyping into that field, the callback wipes what they typed. The comment on the fields says the values sent are the ones just validated. That holds at the moment of the click, but nothing keeps them that way afterwards.

What I want is a waiting state. It starts when the request is handed to the client and ends when either callback runs or when sending fails with an exception. While the screen is in that state, the button and the three fields are disabled and the button caption says a submission is in progress. When the state ends, everything is enabled again and the caption goes back to what the layout set.

I'll keep the state in a boolean field, submitting, and read the original caption into resetBtnText right after resetBtn is found in onCreate. That way the text is restored exactly as the layout defines it rather than being hard-coded. A single private method, setSubmitting, flips the flag, calls setEnabled on the three fields and the button, and swaps the caption. Keeping everything in one method means the two callbacks and the two catch blocks all leave the screen in the same state, and none of them can forget one of the views.

One option the code itself suggests is to rely only on disabling the button and not keep a flag. A disabled button does not deliver clicks, so in practice that would be enough. I still want the click listener to return early when submitting is set. The flag states the rule directly, and it also covers any click already queued before setEnabled(false) takes effect. The cost is one line.

Another option is a modal progress dialog. It would block the screen, but it would also block the custom action bar's back control underneath it. If the client never calls back, the user would be stuck unless the dialog were cancelable, and cancelling would leave the request running anyway. Disabling the views in place keeps the back control in initActionBar working, so the user can always leave the screen. It also avoids a dialog that would have to be dismissed when the activity is destroyed.

Where setSubmitting(true) is called matters. I call it inside the try, before GStoneHttpClient.create(true), not after client.post returns. If the client ever delivers onFailure synchronously from inside post, for example when the request cannot be started, setting the flag after post would overwrite the false that the callback just set and leave the screen locked for good. Setting it first means any callback, whenever it runs, is the last thing to touch the state.

Both catch blocks, MalformedURLException and UnsupportedEncodingException, must end the waiting state too. Either one means no callback will ever come, because create or post threw before the request went out. Today they only print the stack trace. Now they also call setSubmitting(false), so the user can try again. I'm not adding a toast there, because that would be a new message the task does not ask for.

In onSuccess, I end the waiting state right after the log line, before the code branches. In the success branch the activity finishes anyway, so re-enabling first does no harm. In the ORIGINAL_PWD_ERROR branch, etOriginalPwd.setText("") now runs on a field that has just been enabled again. The clear and the re-enable therefore happen together, the user can type straight into the emptied field, and the existing comment about the new passwords staying in place for the retry stays true. The generic branch just shows the description as before, with the form usable again. onFailure gets the same single call after its log line, for the same reasons, and its two branches stay as they are.

Nothing in the request changes. The parameters t, op and pwd, the JSON streaming, the URL and the authorised client are all as before, so the server sees exactly what it sees today, just once per intended submission. The toasts in both callbacks and in inputCheckIsOK keep their texts. inputCheckIsOK itself is untouched, so the empty-field, mismatch and same-as-old checks behave as before, including clearing the two new-password fields on a mismatch. The only new visible text is the in-progress caption "正在提交..." on the button.

Some edge cases. If the user presses the action bar back control while a request is pending, the activity finishes as it does today. The callback still arrives later. Its toasts use getApplicationContext, so they still appear, and the setEnabled and setText calls land on views of a finished activity, which is harmless. If the screen is recreated, for example on rotation, the new instance starts with submitting false. The pending callback belongs to the old instance and will unlock that instance's views, not the new ones. That matches how the existing callbacks already reach into the old instance's fields, so I am not changing the lifecycle handling here.

I also have to fix the comment above the field declarations. It says the values sent are the ones just validated, and that is now true for a stronger reason: the fields are disabled for the whole time the request is pending. I'll extend it to say so, and document the two new fields next to it.

A test should pin down several things. After a valid click, the button and all three fields are disabled and the button shows the in-progress caption. A second click in that state sends no second request. After onSuccess with a non-success code, or after onFailure, everything is enabled again and the caption is back to the layout text. After ORIGINAL_PWD_ERROR, the old-password field is both empty and enabled while the new-password fields keep their text. If client creation throws, the form is unlocked again.

With the example above under the new code, the first tap with "abc123" and "xyz789" disables the form and sends one request. The second tap hits a disabled button and sends nothing. The success reply re-enables the form, shows the success toast and finishes the activity, and no stray error follows. With a wrong old password, the single reply is ORIGINAL_PWD_ERROR. The form unlocks, the old-password field is emptied, and "xyz789" stays in both new-password fields for the retry.

@@ -38,10 +38,23 @@
 {
 	/**
 	 * inputCheckIsOK and resetPassword each read and trim these fields, back to back on the same
-	 * click, so the values sent are the ones just validated.
+	 * click, so the values sent are the ones just validated. The fields stay disabled while the
+	 * request is pending, so they still hold those values when the callbacks act on them.
 	 */
 	private EditTextWithDelete etOriginalPwd, etNewPwd, etReNewPwd;
 	private Button resetBtn;
+
+	/**
+	 * True from the moment a change request is handed to the client until one of its callbacks
+	 * runs or sending it fails. While it is set the button and the three fields are disabled, so
+	 * the request cannot be sent twice and the fields cannot be edited under it.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Button caption from the layout, put back when a request ends.
+	 */
+	private CharSequence resetBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,12 +68,17 @@
 		etReNewPwd = (EditTextWithDelete) findViewById(R.id.resetPwd_reInput_new_pwd);
 
 		resetBtn = (Button) findViewById(R.id.resetPwd_okbtn);
+		resetBtnText = resetBtn.getText();
 
 		resetBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A click that was queued before the button got disabled must not send a second
+				// request.
+				if (submitting)
+					return;
 				if (inputCheckIsOK())
 					resetPassword();
 			}
@@ -137,6 +155,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the screen into or out of the waiting state of a change request. Every path that ends a
+	 * request, both callbacks and a failure to send, calls this with false.
+	 * 
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting)
+	{
+		submitting = isSubmitting;
+		etOriginalPwd.setEnabled(!isSubmitting);
+		etNewPwd.setEnabled(!isSubmitting);
+		etReNewPwd.setEnabled(!isSubmitting);
+		resetBtn.setEnabled(!isSubmitting);
+		resetBtn.setText(isSubmitting ? "正在提交..." : resetBtnText);
+	}
+
 	private void resetPassword()
 	{
 		RequestParams params = new RequestParams();
@@ -153,6 +187,10 @@
 
 		try
 		{
+			// The waiting state starts before the client is created, so a callback delivered from
+			// inside post still has the last word on it.
+			setSubmitting(true);
+
 			// Created with true, unlike the registration client, and no phone number is put into
 			// the parameters.
 			GStoneHttpClient client = GStoneHttpClient.create(true);
@@ -162,6 +200,7 @@
 				public void onSuccess(JSONObject json)
 				{
 					Log.v("json", json.toString());
+					setSubmitting(false);
 					// optInt returns 0 when "c" is missing, so such a response falls to the
 					// generic branch unless ErrorCode.SUCCESS equals 0.
 					int code = json.optInt("c");
@@ -187,6 +226,7 @@
 				public void onFailure(int code, String description)
 				{
 					Log.v("err", code + ":" + description);
+					setSubmitting(false);
 					// This repeats the ORIGINAL_PWD_ERROR handling, so the old password is cleared
 					// whether the code arrives as a response or as a failure.
 					if (code == ErrorCode.ORIGINAL_PWD_ERROR)
@@ -204,10 +244,13 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			// No callback follows when the request could not be sent.
+			setSubmitting(false);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 }
